Deleting the account or signing out ends by obtaining a fresh identity. When the server answers that step with an error status, the operation is reported as failed and the local reset never happens, although a deleted account is already gone. Losing the connection at the same point is tolerated. Once the user has signed out or deletion is confirmed, the local reset should always run, and an error status should be tolerated like a lost connection. Unexpected failures and cancellation should still reach the caller. Changing preferences or price alerts afterwards should work even if no identity was obtained.

The weak point is the private `startOver`. It calls `auth.startOver()` and catches only `IOException`, and `onSessionReset()` stands after the try block. Anything else thrown by `auth.startOver()` therefore leaves the function before the reset callback runs. The comment in the body says exactly that, so the gap is by construction rather than a rare race. Retrofit reports a non-2xx answer as an `HttpException`, which is a runtime exception and not an `IOException`, so a server that is reachable but struggling is treated worse than one that cannot be reached at all.

Deletion shows why this matters. `deleteAccount` checks `response.isSuccessful` and only then calls `startOver()`. Suppose `api.deleteMe()` answers 204 and the request for the next identity answers 503. Today the `HttpException` for the 503 escapes, `onSessionReset` is not called, and the caller cannot distinguish it from a refused deletion. The account no longer exists, yet the app keeps its local data and probably invites the user to try again. With the new code the same sequence runs `onSessionReset` and returns normally. If the second request fails with an `IOException` instead, the outcome is the same before and after: the failure is swallowed and the reset runs.

I want two separate guarantees. The first is that the reset runs however the identity step ends, which is what a `finally` expresses. The second is that failing to get a new identity is not an error of the sign-out or deletion itself, which calls for catching `HttpException` beside `IOException`. Either one alone falls short: only the `finally` would still report a completed deletion as failed, and only the extra catch would still skip the reset when something unforeseen is thrown.

A catch on `Exception` would be shorter, but it would also take in cancellation and programming errors. Cancellation has to keep propagating so that the coroutine unwinds, and a genuine defect in the identity code should stay visible. With the narrow catches both still reach the caller, only now after the reset. Since `onSessionReset` is a plain `() -> Unit` and does not suspend, calling it from `finally` in a cancelled coroutine is safe. If the callback itself throws while another failure is pending, its exception replaces the pending one; I accept that, because a failed reset is the more useful thing to learn about.

Tolerating more failures means the app will more often carry on without an identity. `updatePreferences` and `setPriceAlerts` go straight to `api.updateMe`, so in that state a toggle of price alerts would probably be sent without credentials and be rejected. That gap exists already after an offline reset, and it would widen if I left it. Both methods should call `auth.ensureSignedIn()` first. I put that in one small private function that takes the `ProfilePatch`, so the two cannot drift apart. With `enabled = true` and an identity present, the patch sent is the same as now; with none, one is obtained before the patch goes out. `preferenceOptions` only reads the available options, so I leave it alone.

I do not add the same call to `deleteAccount`. Obtaining a new identity merely to delete it would be pointless, and the rule that a refused deletion throws and leaves the stored session in place should hold as it does.

One assumption needs checking: that `auth.startOver()` drops the old tokens before it asks for new ones. The present tolerance of `IOException` already relies on this, so it is probably so, but the tolerance now covers error statuses too. `AppContainer` constructs this class, and the constructor keeps its shape, so nothing changes there.

Tests should use a fake auth whose `startOver` throws an `HttpException` with 503 after a successful delete, and expect a normal return and exactly one reset. An `IllegalStateException` and a `CancellationException` should each propagate with the reset still run once. A refused deletion should throw without any reset. For the two profile updates, a recording fake should show `ensureSignedIn` before `updateMe`, with the patch unchanged.

@@ -24,7 +24,10 @@
     private val api: BuldukApi,
     private val auth: AuthRepository,
     private val onSignedIn: () -> Unit = {},
-    /** Called after the session has been reset on sign-out/delete. */
+    /**
+     * Called on sign-out/delete once the session reset has been attempted, whether or not a fresh
+     * identity could be obtained.
+     */
     private val onSessionReset: () -> Unit,
 ) : AccountRepository {
 
@@ -36,10 +39,10 @@
     override suspend fun preferenceOptions(): PreferenceOptions = api.preferenceOptions()
 
     override suspend fun updatePreferences(patch: PreferencesPatch): Me =
-        api.updateMe(ProfilePatch(preferences = patch))
+        updateProfile(ProfilePatch(preferences = patch))
 
     override suspend fun setPriceAlerts(enabled: Boolean): Me =
-        api.updateMe(ProfilePatch(priceAlerts = enabled))
+        updateProfile(ProfilePatch(priceAlerts = enabled))
 
     override suspend fun signInWithGoogle(idToken: String) {
         // Make sure the signing-in device still has an identity to upgrade, then trade its Google ID
@@ -89,22 +92,39 @@
     override suspend fun deleteAccount() {
         val response = api.deleteMe()
         // The local session is only reset after the server confirms the deletion; a failed request
-        // throws and leaves the stored session in place.
+        // throws and leaves the stored session in place. Once it is confirmed the account is gone, so
+        // trouble obtaining the next identity must not look like a failed deletion; startOver
+        // takes care of that.
         if (!response.isSuccessful) throw HttpException(response)
         startOver()
     }
 
     /**
+     * Sends a profile change. A sign-out or deletion may have finished without a fresh identity, so
+     * one is obtained first if the device has none.
+     */
+    private suspend fun updateProfile(patch: ProfilePatch): Me {
+        auth.ensureSignedIn()
+        return api.updateMe(patch)
+    }
+
+    /**
      * Ends this session and starts a fresh identity, then wipes the now-account-less local data.
-     * An I/O failure while resetting the identity is ignored so the wipe still runs.
+     * The wipe runs however the identity reset ends. Not getting a new identity, because the server
+     * is unreachable or answers with an error status, is no failure of the sign-out or deletion: a
+     * later ensureSignedIn can still obtain one.
      */
     private suspend fun startOver() {
-        // Only IOException is swallowed; any other failure from auth.startOver propagates and
-        // onSessionReset is skipped.
+        // Any other failure, cancellation included, still propagates, but only after onSessionReset
+        // has run.
         try {
             auth.startOver()
         } catch (e: IOException) {
+            // ignore — the server could not be reached
+        } catch (e: HttpException) {
+            // ignore — the server answered, but gave no new identity
+        } finally {
+            onSessionReset()
         }
-        onSessionReset()
     }
 }
